ViewSizeResolver always takes the view's padding off the width and the height, and nobody can turn that off. For an image view whose picture should fill the whole view, padding included, the requested size is too small, so the picture has to be scaled up. Let whoever creates the resolver choose whether padding is subtracted. Creating it from a view alone must keep giving today's sizes, hash value and text. Two resolvers for the same view that treat padding differently must not be equal, and the printed text must report the setting actually in use.

The resolver answers one question: how many pixels an image view needs for the picture about to be loaded. Today resolveSize adds the left and right padding together and hands the sum to resolveConstraint as i4, then does the same for top and bottom. There is no condition on either sum, so padding always comes off both axes. The constructor takes only the view, which leaves a caller no means of saying otherwise.

That is right when the picture is drawn strictly inside the padding. It is wrong when the picture is meant to cover the whole view and padding is there for some other reason. In that case the request comes out smaller than the area to be covered, and the loaded bitmap is stretched to fit. The shortfall on each axis is exactly the padding on that axis.

The class already half admits that this is a choice. Its toString prints subtractPadding=true as fixed text, and hashCode mixes in Boolean.hashCode(true) for what its comment calls a fixed padding flag. So the concept has a name and a place in the identity of the object, but no field behind it. I want to turn that constant into a real, final value that is set at construction, and I keep the name the text already uses.

Take a view with MATCH_PARENT, a laid-out width of 300 and 32 pixels of horizontal padding. At present i is -1, i4 is 32, the first subtraction gives -33 and is rejected, and the laid-out width gives 268 pixels. With subtraction switched off, i4 is 0: the layout parameter stays at -1 and is still rejected, and the laid-out width gives 300. With subtraction left on, the result is 268 as before.

A second example shows a sharper effect. Suppose the width parameter and the laid-out width are both 40 and the horizontal padding adds up to 48. Both candidates become -8, the axis resolves to null, and resolveSize returns null, which getSize treats as a reason to wait for a draw pass. Nothing about that view changes by waiting unless its size or padding changes. With padding kept in the size, the same view resolves to 40 at once. With subtraction on, it still gives null, and I leave that alone because it is today's behaviour for existing callers.

The switch belongs at the two places where the padding sums are computed. resolveConstraint is public and static, and it takes the padding as a plain number, so passing 0 already expresses "keep the padding" without any new parameter. Adding a boolean to it would break its signature for anyone calling it directly and would only move the same condition one level down. I do want its comment to say that i4 is the amount to subtract and that 0 is a meaningful value, since that becomes a normal input.

Passing 0 is safe with respect to the special layout values. WRAP_CONTENT is compared against i before any padding is involved, so it yields the original size under either setting. MATCH_PARENT minus 0 is still negative and falls through to the laid-out size. A view that is not laid out yet has width 0, and 0 minus 0 is not positive, so the axis stays unknown and the wait still happens. Missing layout params count as -1 and behave like MATCH_PARENT.

For construction I keep the one-argument constructor and have it delegate with true, and I add a second one that takes the flag. Existing code that builds a resolver from a view alone therefore compiles and gets what it gets today. A mutable setter would be a worse fit: a resolver may be used as a key or compared with another one, and a flag that changes afterwards would change its hash while something holds on to it. A final field avoids that, and it can be public in the same way as view is.

Equality has to follow. equals compares only the views now, which is correct as long as every resolver treats padding alike. Once two resolvers for one view can return 268 and 300 pixels, calling them equal would let one stand in for the other wherever resolvers are compared, and a reload that is really needed could be skipped. Whether the surrounding loading code compares them that way still has to be checked, but the contract should be right regardless. The type test stays, so null and foreign objects still give false.

hashCode then uses the field in place of the constant. For a view whose hash is 7, the present formula gives 7 times 31 plus 1231, which is 1448. With the flag true the new formula gives the same 1448, and with it false it gives 1454, because Boolean.hashCode(false) is 1237. The trailing plus zero contributes nothing, so I let it go together with the comment that describes a fixed flag.

toString prints the field in the place where the literal stands. For the default setting the text is identical character by character, and for the other it ends in subtractPadding=false. That matters for anyone reading a log to work out why two requests for one view differ in size.

The header comment also needs correcting, because it says that padding is subtracted on each axis without qualification and that the identity methods depend on a fixed flag. Both statements become false. The part about trying at once, suspending, and removing the listener on cancellation remains an accurate account, since the waiting itself does not depend on the flag. The listener probably goes through resolveSize when it fires, in which case the chosen setting applies there too, but that is worth confirming when the change is made.

Tests should pin the default first: a resolver built from a view alone gives 268 for the example above and prints subtractPadding=true. Next come the same view with subtraction off giving 300, and one with different vertical padding, so that a mistake on only one axis is caught. WRAP_CONTENT should give the original size under both settings, and a view without a size should give null under both. Last, resolvers for one view should be equal with matching flags, with matching hashes, and unequal with different ones.

@@ -1,9 +1,10 @@
 /*
- * Resolves the pixel size an AppCompatImageView needs for image loading, subtracting its padding
- * on each axis. getSize first tries resolveSize right away. If either axis is still unknown, it
- * suspends and registers a pre-draw listener on the view's tree observer to resume later, and
- * removes that listener again if the coroutine is cancelled. equals, hashCode and toString all
- * depend only on the view plus a fixed padding flag.
+ * Resolves the pixel size an AppCompatImageView needs for image loading. By default its padding is
+ * subtracted on each axis; a resolver created with subtractPadding false measures the whole view
+ * instead, padding included. getSize first tries resolveSize right away. If either axis is still
+ * unknown, it suspends and registers a pre-draw listener on the view's tree observer to resume
+ * later, and removes that listener again if the coroutine is cancelled. equals, hashCode and
+ * toString all depend only on the view and on subtractPadding.
  */
 package app.core;
 
@@ -19,15 +20,34 @@
 public final class ViewSizeResolver implements SizeResolver {
     public final AppCompatImageView view;
 
+    /**
+     * Whether the view's padding is taken off each axis. When false, the resolved size covers the
+     * whole view, padding included.
+     */
+    public final boolean subtractPadding;
+
+    /** Creates a resolver that subtracts the view's padding on each axis. */
     public ViewSizeResolver(AppCompatImageView appCompatImageView) {
-        this.view = appCompatImageView;
+        this(appCompatImageView, true);
     }
 
     /**
-     * Resolves one axis from the layout parameter i, the laid-out size i3 and the padding i4:
-     * WRAP_CONTENT (-2) yields the original size; otherwise a positive i minus padding wins, then
-     * a positive laid-out size minus padding, else null. Example: MATCH_PARENT (-1), width 300 and
-     * padding 32 give -33, then 268 pixels; a view not yet laid out, with width 0, gives null.
+     * Creates a resolver that subtracts the view's padding only if subtractPadding is true. Pass
+     * false for a view whose image is drawn across its padding as well, so that the image is
+     * loaded large enough to fill the whole view.
+     */
+    public ViewSizeResolver(AppCompatImageView appCompatImageView, boolean subtractPadding) {
+        this.view = appCompatImageView;
+        this.subtractPadding = subtractPadding;
+    }
+
+    /**
+     * Resolves one axis from the layout parameter i, the laid-out size i3 and the padding i4 to
+     * subtract, which is 0 when the padding counts towards the size: WRAP_CONTENT (-2) yields the
+     * original size; otherwise a positive i minus i4 wins, then a positive laid-out size minus i4,
+     * else null. Example: MATCH_PARENT (-1), width 300 and padding 32 give -33, then 268 pixels;
+     * with 0 in place of that padding they give -1, then 300 pixels. A view not yet laid out, with
+     * width 0, gives null in both cases.
      */
     public static DimensionSize resolveConstraint(int i, int i3, int i4) {
         DimensionSize pixels;
@@ -63,7 +83,9 @@
             i = -1;
         }
         int width = view.getWidth();
-        int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
+        // The layout param and the laid-out size both include the padding, so subtracting 0 from
+        // them leaves the size of the whole view.
+        int paddingLeft = this.subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
         DimensionSize dimensionSize = resolveConstraint(i, width, paddingLeft);
         // Height is not examined when width is unresolved; either null makes the whole size null,
         // which getSize treats as a reason to wait for a draw pass.
@@ -75,7 +97,7 @@
             i2 = layoutParams2.height;
         }
         int height = view.getHeight();
-        int paddingTop = view.getPaddingTop() + view.getPaddingBottom();
+        int paddingTop = this.subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
         DimensionSize dimensionSize2 = resolveConstraint(i2, height, paddingTop);
         if (dimensionSize2 == null) {
             return null;
@@ -88,7 +110,13 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ViewSizeResolver) && this.view.equals(((ViewSizeResolver) obj).view);
+        if (!(obj instanceof ViewSizeResolver)) {
+            return false;
+        }
+        // The same view can resolve to different sizes depending on the padding flag, so both
+        // have to match.
+        ViewSizeResolver other = (ViewSizeResolver) obj;
+        return this.subtractPadding == other.subtractPadding && this.view.equals(other.view);
     }
 
     @Override
@@ -112,13 +140,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the view's hash with a constant for the fixed padding flag, consistent with
-        // equals comparing only the view.
-        return Boolean.hashCode(true) + ((this.view.hashCode() * 31) + 0);
+        // Combines the view's hash with that of the padding flag, consistent with equals comparing
+        // both of them.
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view
+                + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
